Transfer files can be torn when two processes touch the same file. A write empties an existing file as soon as it opens it, before it knows whether it can get the lock. So a write that then fails on the lock still destroys the other side's data. A read sizes its buffer from available() and trusts a single read call. A file that comes up short makes it unmarshall a partial or negative length instead of reporting failure. A failed lock should leave the file intact, and a short read should count as an unsuccessful read.

Today writeParcelToFile opens the target with new FileOutputStream(file). That constructor truncates the file to zero length right away. Only afterwards does the code call tryLock() on the channel. If another process holds a lock on the same path, tryLock() returns null and the method throws IllegalStateException. By then the file has already been emptied, even though the write never happened. The comment above the constructor even says so: the truncation comes before the lock. The lock protects the bytes being written, but not the bytes that were already there.

The read side makes this worse. readParcelFromFile takes a shared lock over the whole file. It then sizes its buffer with fis.available() and calls fis.read(data) once. It passes whatever that returns straight to parcel.unmarshall(data, 0, readLen). If a writer in another process truncates the file after the reader has measured it, the single read can return -1. Unmarshalling with a length of -1 probably fails inside Parcel and surfaces as an exception through propagate. The shared lock is held at that moment, but it does not stop the truncation, because the truncation happens outside any lock. Even without a competing writer, one read call is not guaranteed to fill the array. A short result would be unmarshalled as if it were the whole record.

Take a 1000-byte transfer file. Under the present lines, a second writer whose tryLock fails still leaves the file at 0 bytes and throws. A reader that had already measured 1000 bytes then gets -1 from read and hands that to unmarshall. Under the new lines, the failed writer throws the same exception but the file keeps its 1000 bytes. The reader gets back all 1000 bytes from the full read, sees that the count matches the expected length, and unmarshalls the record as before.

For the writer, I open the stream in append mode, new FileOutputStream(file, true), which creates the file if it is missing but does not truncate it. Once the exclusive lock is held, I call fos.getChannel().truncate(0L). In append mode every write goes to the current end of the file, which after truncation is offset 0. So the marshalled bytes land exactly where they did before, and the file ends up holding only the new record, as it does now.

I considered switching to a RandomAccessFile in "rw" mode. That would change the stream type the rest of the method builds on, so I prefer the append-mode approach, which keeps BufferedOutputStream and the existing cleanup untouched. Writing to a temporary file and renaming would also avoid tearing. But it would change the file names in the transfer directory, and the expiry filter elsewhere matches on the trans_ prefix, so I leave naming alone.

For the reader, I take the size from fis.getChannel().size() rather than available(). An empty file still returns false, as it does now. A file larger than Integer.MAX_VALUE also returns false, since it cannot fit in one array and available() would only have capped it silently. Reading then happens in a loop through a new private readFully helper. The helper keeps calling read with the remaining offset and length until the buffer is full or the stream reports end of file, and returns the byte count. If that count is below the expected length, the method returns false instead of unmarshalling. When the count matches, unmarshall and setDataPosition(0) run exactly as before. For a FileInputStream, a read with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin on zero.

What callers notice: on the lock-failure path, writeParcelToFile still throws the same IllegalStateException with the same message, but the existing file is no longer emptied. readParcelFromFile returns false for an incomplete file, where it previously unmarshalled partial data or threw. The restore path probably deletes the file after reading either way, so a false result there just means the record is discarded instead of being half-restored. The helper throws IOException, which needs an import. Any such exception still leaves through the existing catch and propagate unchanged. The header comment of the class gets a sentence describing both behaviours, and the two inline comments that described the old truncation and the available() assumption are rewritten to match.

A test should write a parcel, hold an exclusive lock on the file from a separate channel, and attempt a second write. It should check that the exception is thrown and the original bytes are still present. Another test should truncate a file after writing and confirm readParcelFromFile returns false. A plain round trip should still yield identical data with the position at 0.

@@ -2,7 +2,9 @@
  * Static helpers for transfer files: they build the path, write and read a Parcel's raw bytes
  * under a file lock, prepare the directory and delete files without throwing. Read and write
  * failures are rethrown unchanged through propagate, so checked I/O exceptions leave these methods
- * without being declared.
+ * without being declared. A write clears an existing file only once its lock is held, and a read
+ * that finds fewer bytes than the file's size reports failure instead of unmarshalling a partial
+ * Parcel.
  */
 package com.alipay.android.phone.fulllinktracker.internal.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.Random;
 
@@ -52,14 +55,17 @@
             BufferedOutputStream bos = null;
             FileOutputStream fos = null;
             try {
-                // Opening the stream truncates any existing file before the lock is taken.
-                fos = new FileOutputStream(file);
+                // Append mode leaves an existing file intact until the lock is taken; the contents
+                // are cleared only once the exclusive lock is held, and appended writes then start
+                // at offset 0.
+                fos = new FileOutputStream(file, true);
                 // An exclusive, non-blocking lock; null means another process holds a lock, and
-                // the write aborts with an exception.
+                // the write aborts with an exception, leaving that file's contents untouched.
                 fileLock = fos.getChannel().tryLock();
                 if (fileLock == null) {
                     throw new IllegalStateException("Can't obtain file lock, path: " + file.getAbsolutePath());
                 }
+                fos.getChannel().truncate(0L);
                 bos = new BufferedOutputStream(fos);
                 bos.write(parcel.marshall());
                 bos.flush();
@@ -121,14 +127,20 @@
                 if (fileLock == null) {
                     return false;
                 }
-                final int fileLen;
-                // For a freshly opened local file, available() gives the whole remaining size, and
-                // the data is taken with a single read call.
-                if ((fileLen = fis.available()) <= 0) {
+                // The size comes from the channel; an empty file, or one too large for a single
+                // array, is treated as unreadable.
+                final long fileSize = fis.getChannel().size();
+                if (fileSize <= 0L || fileSize > Integer.MAX_VALUE) {
                     return false;
                 }
+                final int fileLen = (int) fileSize;
                 final byte[] data = new byte[fileLen];
-                int readLen = fis.read(data);
+                // A single read call may return fewer bytes than requested, so the data is read in
+                // a loop; a file that ends before its reported size is treated as incomplete.
+                int readLen = readFully(fis, data);
+                if (readLen < fileLen) {
+                    return false;
+                }
                 parcel.unmarshall(data, 0, readLen);
                 // Rewinds so the caller reads from the first value.
                 parcel.setDataPosition(0);
@@ -142,6 +154,21 @@
         } catch (Throwable e) {
             throw propagate(e);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, returning how many bytes were read.
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static boolean deleteQuietly(File file) {
